The financial account tests repeat the same setup by hand. Both registration tests log a user in and open the registration screen with the same extras. The same phone and card literals, such as "13700000031" and "S0000031", appear several times within one test, so a phone changed in one spot but not another would quietly read the texted code or the stored record of a different user. The holder's details test also spells out the full extras list twice. I would like each test to state its phone, card and code once, with behaviour and checks unchanged, so that new cases are easy to add.

In the first registration test the phone "13700000031" is written three times: as the log-in phone, as the phone whose texted code is typed, and as the key of the stored user record. The card "S0000031" is written twice, once as the socailCardNum extra and once as the expected sbk. The refused registration test does the same with "13700000032" and "S0000032". Each pair only works because the copies agree. If someone changes the log-in phone but not the one passed to smsCode, the test types a code texted to someone else. If the extra changes but the expected sbk does not, the test fails for a reason that has nothing to do with the screen.

OWNER and CARD already solve this for the account-holder tests. They are named once and used everywhere. I want the same for the two registration users, so I add OPENER with OPENER_CARD, and REFUSED with REFUSED_CARD, next to OWNER and CARD. "C0000031" stays a literal. It is the shbzh value the server is expected to assign, not an input the test chooses, and naming it as an input would suggest it can be changed freely.

Both registration tests begin with the same two lines. They log the phone in and then open FinancialAccountRegistActivity_ with "socailCardNum", the card, "account" and the user. The user is used for nothing else in either test, so a helper taking the phone and the card can do both steps and return the activity. It keeps the extras in the same order they are passed today. Each test then starts with one line naming who registers with which card.

The holder's details test opens FinancialAcountInfoUpdateActivity_ twice. The extras are "account", user, "veryCode", a code and "socailCardNum", CARD, and only the code differs between the two opens. A second helper takes the user and the code and passes the rest unchanged. The refused open keeps its ternary, so its comment about choosing 111111 when the server sent 000000 stays true. The argument it describes now goes straight to the helper.

I considered a third helper for "tap send code, then type the texted code", since the registration, phone and pay-password tests all do this. I am not doing it. In the phone and pay-password tests the tap and the typing of the code are split by other input. The pay-password test's comment says the code is sent before the new password is typed. Folding the two steps together would change the order in which the fields are filled and make that comment false. The registration test also checks the send toast between the two steps. The order is part of what those tests describe, so I leave it alone.

Take the first registration test as an example. Today it logs in "13700000031", opens with "socailCardNum" "S0000031", types server.smsCode("13700000031"), reads server.user("13700000031") and expects sbk "S0000031". Afterwards it calls openRegistration(OPENER, OPENER_CARD), which logs in "13700000031" and opens with the same extras. It types server.smsCode(OPENER) and reads server.user(OPENER), both still "13700000031", and expects sbk OPENER_CARD, still "S0000031". So the requests, toasts and assertions are the same. Likewise, for the refused details screen with a texted code of "482913", both versions pass veryCode "000000" along with the same user and CARD.

No check is dropped or loosened. The refused test still checks that the button starts disabled, the length toast, the mismatch toast, the wrong-code toast, and that the financialAccount is absent. The opening test still checks the shown name, the sbk, szmm, shbzh and khbm values, and the result code. Only where the inputs come from changes.

Names outside the tests stay as they are. The helpers are private. Person.open, Person.logIn and smsCode are called the same way as before. No imports are needed, because Activity and UserInfo are already imported and the activity classes are still used inside the helpers. The setUp comment speaks only of OWNER's record and the later tests, so it stays accurate. The doc comment on OWNER and CARD gets a sibling comment for the new constants instead of a change.

@@ -45,6 +45,12 @@
      * every screen that acts on OWNER's account.
      */
     private static final String OWNER = "13800000001", CARD = "S0000001";
+    /**
+     * OPENER registers an account with OPENER_CARD; REFUSED tries to with REFUSED_CARD and is
+     * turned away. Each phone is both the login phone and the phone the code is texted to.
+     */
+    private static final String OPENER = "13700000031", OPENER_CARD = "S0000031",
+            REFUSED = "13700000032", REFUSED_CARD = "S0000032";
     private BackendServer server;
     private JsonObject account;
 
@@ -65,14 +71,24 @@
         AppDriver.finish();
     }
 
+    /** Logs phone in and opens the registration screen for card with the logged-in user as account. */
+    private Activity openRegistration(String phone, String card) {
+        UserInfo user = Person.logIn(server, phone);
+        return Person.open(FinancialAccountRegistActivity_.class, "socailCardNum", card, "account", user);
+    }
+
+    /** Opens the holder's details screen on OWNER's account with code as the typed veryCode. */
+    private Activity openInfoUpdate(UserInfo user, String code) {
+        return Person.open(FinancialAcountInfoUpdateActivity_.class, "account", user, "veryCode", code, "socailCardNum", CARD);
+    }
+
     @Test
     public void aRealNamedUserOpensAnAccountWithTheTextedCode() {
-        UserInfo user = Person.logIn(server, "13700000031");
-        Activity regist = Person.open(FinancialAccountRegistActivity_.class, "socailCardNum", "S0000031", "account", user);
+        Activity regist = openRegistration(OPENER, OPENER_CARD);
         assertTrue(AppDriver.texts(regist).contains("陈一"));
         tap(regist, R.id.tv_send_code);
         assertEquals("验证码发送成功", toast());
-        type(regist, R.id.edit_cellphone_code, server.smsCode("13700000031"));
+        type(regist, R.id.edit_cellphone_code, server.smsCode(OPENER));
         type(regist, R.id.edit_password, "112233");
         type(regist, R.id.edit_password_again, "112233");
         // A send-code tap, the texted code and the same six-digit password twice are what lead to
@@ -80,8 +96,8 @@
         tap(regist, R.id.btn_jinrong_regist);
 
         assertEquals("开户成功", toast());
-        JsonObject opened = server.user("13700000031").getAsJsonObject("financialAccount");
-        assertEquals("S0000031", opened.get("sbk").getAsString());
+        JsonObject opened = server.user(OPENER).getAsJsonObject("financialAccount");
+        assertEquals(OPENER_CARD, opened.get("sbk").getAsString());
         assertEquals("112233", opened.get("szmm").getAsString());
         assertEquals("C0000031", opened.get("shbzh").getAsString());
         // The account number the server assigned in khbm must also be saved in the app's local
@@ -92,8 +108,7 @@
 
     @Test
     public void theRegistrationChecksThePasswordAndShowsTheServersRefusal() {
-        UserInfo user = Person.logIn(server, "13700000032");
-        Activity regist = Person.open(FinancialAccountRegistActivity_.class, "socailCardNum", "S0000032", "account", user);
+        Activity regist = openRegistration(REFUSED, REFUSED_CARD);
         // The button starts disabled and typing enables it. The checks run in order: five digits
         // fail the length rule first, then a mismatch, and only once both are corrected does the
         // server check the code and refuse 000000.
@@ -110,7 +125,7 @@
         tap(regist, R.id.btn_jinrong_regist);
         assertEquals("验证码错误", toast());
         // A refused registration leaves the user without a financialAccount.
-        assertFalse(server.user("13700000032").has("financialAccount"));
+        assertFalse(server.user(REFUSED).has("financialAccount"));
     }
 
     @Test
@@ -121,15 +136,14 @@
         String code = server.smsCode(OWNER);
         // The refused screen gets a code sure to differ from the texted one: 111111 if the server
         // sent 000000, otherwise 000000.
-        Activity refused = Person.open(FinancialAcountInfoUpdateActivity_.class, "account", user,
-                "veryCode", "000000".equals(code) ? "111111" : "000000", "socailCardNum", CARD);
+        Activity refused = openInfoUpdate(user, "000000".equals(code) ? "111111" : "000000");
         tap(refused, R.id.btn_jinrong_info_update);
         assertEquals("验证码错误", toast());
         // A wrong code keeps the screen open; the right one finishes it and rewrites shbzh and
         // zjlx on the record.
         assertFalse(refused.isFinishing());
 
-        Activity update = Person.open(FinancialAcountInfoUpdateActivity_.class, "account", user, "veryCode", code, "socailCardNum", CARD);
+        Activity update = openInfoUpdate(user, code);
         assertTrue(AppDriver.texts(update).contains("330203199001011234"));
         tap(update, R.id.btn_jinrong_info_update);
         assertTrue(update.isFinishing());
